The web card keeps reacting to sloth results after one of them has already finished the activity. A later close, login or error finishes it a second time with a different web card result, a late back event opens the fatal error dialog over an activity that is on its way out, and a late unsupported result throws. The first result that closes the card should decide the outcome, and handling should end there, so `handleResults` returns at that point. Back events before it must still show the dialog and leave the card open, and each result must keep its present web card result.

`handleResults` collects the whole `results` flow and reacts to every element. Five branches, `CloseEvent`, `SlothErrorResult`, `SlothExternalRedirectResult`, `SlothLoginResult` and `SlothPurposeUrlResult`, call `activity.finishWithResult`. `BackEvent` only shows the fatal error dialog, and the `else` branch throws. Nothing in the loop records that the activity has been finished, so the lambda treats the element after a finishing one exactly like the first.

That matters because finishing is a one-time decision. Once the card has chosen a result for its caller, another `finishWithResult` either does nothing or competes with the first, and which of the two happens depends on that helper and on the platform. A dialog is worse: showing one on an activity that is finishing is a known way to get a window error on Android. The caller's coroutine is probably cancelled when the activity goes away, but that happens some time after the finish call, and results emitted in between still reach the lambda.

Take the sequence `BackEvent`, a `SlothExternalRedirectResult` with some url, then `CloseEvent`. Today the dialog is shown, the activity is finished with `OpenUrl` for that url, and then it is finished again with `Dismissed`. With the new code the dialog is shown, the activity is finished once with `OpenUrl`, and `CloseEvent` is never handled. For `CloseEvent` followed by `BackEvent`, the present code finishes with `Dismissed` and then calls `showFatalErrorDialog`, whereas the new code finishes with `Dismissed` and returns.

The smallest remedy would be a local boolean checked at the top of the lambda. I don't like it, because the collection would stay alive only to ignore elements, and the flag would have to be set in five branches. Checking `activity.isFinishing` has the same drawback and hides the rule in the activity's state. The rule is really "take the first result that closes the card", and flows have an operator for that. So the `when` becomes the body of `mapNotNull`, where a branch yields the activity result to finish with, or null if the card stays open, and `firstOrNull` ends the collection at the first non-null value. A single `finishWithResult` call then follows, which also removes the wrapper repeated in five branches.

I keep `toActivityResult()` inside each branch instead of mapping to a `WebCardResult` and converting once at the end. The conversion is called on the concrete results today, and leaving it there means I rely on nothing new about the common type. The type of the local value is inferred from those calls, and `finishWithResult` already accepts it.

`BackEvent` needs care, since it is the one branch with a side effect and no result. It still calls `showFatalErrorDialog` and then yields null, which `mapNotNull` drops, so collection moves on to the next element as it does now. Several back events in a row still show the dialog each time. The `else` branch keeps its exception and message, and the exception still propagates out of `handleResults` when the unsupported result comes before any finishing one. After a finishing one, it is no longer reached.

If the flow completes without a finishing result, `firstOrNull` gives null and the function returns without touching the activity, which matches what `collect` does today. That is why I choose `firstOrNull` over `first`, which would throw `NoSuchElementException` in that case.

Two timing differences follow. `handleResults` now returns after the first finishing result even if the flow never completes, so code placed after the call would start to run; I expect the caller simply launches it, but this should be checked. Also, `finishWithResult` runs after the upstream collection has been cancelled, not from inside it. For a shared or channel-backed flow that is immediate in practice, while a cold flow with slow cleanup would delay the finish by that cleanup. I accept this, since no further result is wanted at that point.

A test should feed `flowOf` sequences and check the calls on the activity. A finishing result followed by another should give exactly one finish, with the first result's value. `CloseEvent` followed by `BackEvent` should never show the dialog, and `BackEvent` followed by a login result should show the dialog once and then finish with `Dismissed`. A flow holding only `BackEvent` should return without finishing, and a never-completing flow that emits `CloseEvent` should still let the function return. The opening comment should also say that the first closing result wins, because it currently reads as if every result were acted on.

@@ -1,7 +1,8 @@
 /*
- * Collects sloth login results and finishes the web card activity with the matching web card
- * result, while a back event shows the fatal error dialog instead of finishing. Close events and
- * successful logins both end as Dismissed, so the result kind alone does not tell them apart.
+ * Collects sloth login results up to the first one that closes the web card, and finishes the
+ * activity once with the matching web card result. Later results are not handled. A back event
+ * before that shows the fatal error dialog instead of finishing. Close events and successful
+ * logins both end as Dismissed, so the result kind alone does not tell them apart.
  */
 package com.yandex.passport.internal.ui.sloth.webcard
 
@@ -16,59 +17,55 @@
 import com.yandex.passport.sloth.SlothLoginResult
 import com.yandex.passport.sloth.SlothPurposeUrlResult
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 
 internal suspend fun handleResults(
     results: Flow<LoginResult>,
     activity: WebCardSlothActivity
 ) {
-    results.collect { result ->
+    // Each branch gives the activity result to finish with, or null if the card stays open.
+    val activityResult = results.mapNotNull { result ->
         when (result) {
             // CloseEvent and BackEvent are matched by equality as single values, while the other
             // branches test types.
             CloseEvent ->
-                activity.finishWithResult(
-                    WebCardResult
-                        .Dismissed
-                        .toActivityResult()
-                )
+                WebCardResult
+                    .Dismissed
+                    .toActivityResult()
 
             is SlothErrorResult ->
-                activity.finishWithResult(
-                    WebCardResult
-                        .Failed(PassportExceptionWrapper.create(result.errors))
-                        .toActivityResult()
-                )
+                WebCardResult
+                    .Failed(PassportExceptionWrapper.create(result.errors))
+                    .toActivityResult()
 
             is SlothExternalRedirectResult ->
-                activity.finishWithResult(
-                    WebCardResult
-                        .OpenUrl(result.url)
-                        .toActivityResult()
-                )
+                WebCardResult
+                    .OpenUrl(result.url)
+                    .toActivityResult()
 
             is SlothLoginResult ->
-                activity.finishWithResult(
-                    WebCardResult
-                        .Dismissed
-                        .toActivityResult()
-                )
+                WebCardResult
+                    .Dismissed
+                    .toActivityResult()
 
             is SlothPurposeUrlResult ->
-                activity.finishWithResult(
-                    WebCardResult
-                        .OpenUrlWithPurpose(result.url.urlString, result.purpose)
-                        .toActivityResult()
-                )
+                WebCardResult
+                    .OpenUrlWithPurpose(result.url.urlString, result.purpose)
+                    .toActivityResult()
 
             // Back does not finish the activity here; it only opens the fatal error dialog, and
             // collection goes on with the next result. Any result type not listed reaches the else
             // branch and throws, ending the collection.
-            BackEvent ->
+            BackEvent -> {
                 activity.showFatalErrorDialog()
+                null
+            }
 
             else ->
                 throw UnsupportedOperationException("$result is not supported at web card sloth")
         }
-    }
+    }.firstOrNull() ?: return
+
+    activity.finishWithResult(activityResult)
 }
